A deal search always throws away every condition criterion before it reaches the repository, whatever the caller asked for. A screen that wants the item's condition to count has no way to say so, and a screen that wants some other kind of criterion ignored must filter its own list first. Let each search input state which kinds of criteria are to be ignored, including none at all. Inputs built the way they are today must keep ignoring condition criteria only. Inputs that differ in this choice must not be equal, and their hash and text form should reflect it.

The use case does one piece of work of its own: before calling searchDeals it copies the requested criteria into a new list and skips anything that is an instance of ConditionCriteria. That type is written directly into the loop, and SearchInput carries only the criteria, the location type and the category id. The rule is therefore the same for every search, and nothing in the input can alter it.

The awkward part is that the drop is silent. A caller can put a ConditionCriteria into the list, getCriteria returns it, the text form prints it, and yet the repository never receives it. The reverse need is just as badly served: a caller that wants another kind ignored has to strip its own list, which spreads across the screens a job this class exists to do.

I want the choice to travel with the input. It describes one search, just as the location type does, and execute takes nothing but the input. Putting it on the use case constructor would fix it per instance, and the view model factory obtains the use case by its class from the dependency container, so every screen using that registration would probably share one setting. A setter on the use case would be worse, because two searches could interfere with each other.

A boolean that keeps condition criteria would be smaller, but it answers only half of the need and invites a second flag for the next kind. A set of classes covers both directions with a single rule: a criterion is dropped when it is an instance of any class in the set. An empty set then naturally means that nothing is dropped. I type the elements as Class with a wildcard, since isInstance works for any class and an unrelated one simply matches nothing.

The test has to keep the meaning of instanceof. Class.isInstance does: it accepts subclasses and returns false for null, so a null element in the list, which the present check keeps, is still kept. Comparing getClass with the members of the set would look similar but would let subclasses of an excluded type slip through, so I avoid it.

Existing callers must not notice anything in their results. FilterViewModel and CategoryViewModel both construct SearchInput, and the three-argument constructor stays for them, delegating with a set that holds only ConditionCriteria. The null checks on criteria and locationType move into the four-argument constructor in the same order, so a null list is still rejected before a null location, and the category id remains optional. The new set must be non-null too, because a null there would leave it unclear whether the caller meant the usual rule or no exclusion.

Take a list holding a ConditionCriteria C followed by some other criterion P. Today searchDeals receives a list with only P, whatever the caller intends. Afterwards the three-argument constructor still gives only P. With an empty set the repository receives C and then P, in that order, and with a set naming the class of P, assuming C is not an instance of that class, it receives only C. The caller's own list is untouched in every case, because a fresh list is still built even when nothing is excluded.

Equality has to take the set into account. FilterViewModel passes its inputs through a switchMap, and if there is a step that suppresses repeated inputs, now or later, two inputs differing only in their exclusions would collapse into one and the second search would never run. Set equality ignores order, which is what I want here, since the order in which excluded types are named has no effect on the filtering.

The hash follows equality. The comment there works an example with criteria hash 1, location hash 2 and a null id, giving 1023. With one more multiply-by-31 step and an exclusion hash of 3, the result is 1023 times 31 plus 3, which is 31716, so the example has to be brought up to date. Numeric hashes therefore change even for inputs built the old way. That should be harmless: a class normally uses an identity hash, so the number may differ between runs and nobody should be storing it. The text form gains the excluded types at its end, with the earlier part unchanged.

I copy the set on construction and expose it as unmodifiable, whereas the criteria list is deliberately stored as given. The difference is worth a sentence in the constructor comment. The list's sharing is documented behaviour that callers may rely on, so I leave it alone. The set is new, nobody depends on sharing it, and a rule that could shift between building the input and running the search would be hard to follow. The copy keeps insertion order, so the text form lists the types as the caller gave them.

One thing remains to be checked before a screen passes an empty set: whether the repository does something sensible with condition criteria. They have never arrived through this path, so searchDeals may ignore them or may not expect them. That is a reason to keep the current rule as the default and make the wider behaviour something a caller asks for.

Tests should use a fake repository that records the list it receives. They should pin that the three-argument input drops condition criteria and keeps the rest in order, that an empty set passes everything through, that a set with another type drops that type and keeps conditions, and that a subclass of an excluded type is dropped. On the input itself, they should show that the old constructor equals the new one given a set of just ConditionCriteria, that a different set breaks equality, and that altering the caller's set afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Runs a deal search through SearchRepository after dropping every ConditionCriteria from the
- * requested criteria. execute(Object) casts its input to SearchInput and forwards it to the typed
- * execute. The typed execute passes the filtered criteria, the location type and the category id
- * to searchDeals and returns the repository's Single unchanged. SearchInput is a value holder with
- * final fields; its equality, hash and text form cover all three.
+ * Runs a deal search through SearchRepository after dropping the criteria whose types the input
+ * excludes; unless the input says otherwise, that is every ConditionCriteria. execute(Object) casts
+ * its input to SearchInput and forwards it to the typed execute. The typed execute passes the
+ * filtered criteria, the location type and the category id to searchDeals and returns the
+ * repository's Single unchanged. SearchInput is a value holder with final fields; its equality,
+ * hash and text form cover all four.
  */
 package app.search;
 
@@ -15,7 +16,10 @@
 import deal2.DealCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +35,29 @@
 
     /**
      * Builds a new list, so the caller's criteria are left untouched. Kept criteria stay in their
-     * original order, and an empty input gives an empty list.
+     * original order, and an empty input gives an empty list. If no types are excluded, the new
+     * list holds every criterion.
      */
-    private final List<DealCriteria> removeExcluded(List<? extends DealCriteria> list) {
+    private final List<DealCriteria> removeExcluded(List<? extends DealCriteria> list, Set<Class<?>> excludedTypes) {
         List<DealCriteria> filtered = new ArrayList<>();
         for (DealCriteria criteria : list) {
-            if (!(criteria instanceof ConditionCriteria)) {
+            if (!isExcluded(criteria, excludedTypes)) {
                 filtered.add(criteria);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Matches like instanceof, so subclasses of an excluded type are excluded as well.
+     */
+    private static boolean isExcluded(DealCriteria criteria, Set<Class<?>> excludedTypes) {
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(criteria)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,25 +68,38 @@
     public Single execute(SearchInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // categoryId may be null at this point, because SearchInput does not check it.
-        return this.repository.searchDeals(removeExcluded(input.getCriteria()), input.getLocationType(), input.getCategoryId());
+        return this.repository.searchDeals(removeExcluded(input.getCriteria(), input.getExcludedTypes()), input.getLocationType(), input.getCategoryId());
     }
 
     public static final class SearchInput {
+        private static final Set<Class<?>> DEFAULT_EXCLUDED_TYPES = Collections.<Class<?>>singleton(ConditionCriteria.class);
+
         private final String categoryId;
         private final List<DealCriteria> criteria;
+        private final Set<Class<?>> excludedTypes;
         private final Country locationType;
 
         /**
-         * criteria and locationType must be non-null; categoryId is optional. The list is stored
-         * as given, not copied, so later changes made through the caller's reference show up in
-         * getCriteria.
+         * Describes a search that ignores every ConditionCriteria and no other criteria.
          */
         public SearchInput(List<? extends DealCriteria> list, Country locationType, String categoryId) {
+            this(list, locationType, categoryId, DEFAULT_EXCLUDED_TYPES);
+        }
+
+        /**
+         * criteria, locationType and excludedTypes must be non-null; categoryId is optional. The
+         * list is stored as given, not copied, so later changes made through the caller's reference
+         * show up in getCriteria. excludedTypes is copied and must not contain null; it replaces
+         * the usual exclusion of ConditionCriteria, so an empty set lets every criterion through.
+         */
+        public SearchInput(List<? extends DealCriteria> list, Country locationType, String categoryId, Set<? extends Class<?>> excludedTypes) {
             Intrinsics.checkNotNullParameter(list, "criteria");
             Intrinsics.checkNotNullParameter(locationType, "locationType");
+            Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
             this.criteria = (List<DealCriteria>) list;
             this.locationType = locationType;
             this.categoryId = categoryId;
+            this.excludedTypes = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(excludedTypes));
         }
 
         public final String getCategoryId() {
@@ -78,6 +108,13 @@
 
         public final List<DealCriteria> getCriteria() {
             return this.criteria;
+        }
+
+        /**
+         * The types of criteria this search ignores, as an unmodifiable set.
+         */
+        public final Set<Class<?>> getExcludedTypes() {
+            return this.excludedTypes;
         }
 
         public final Country getLocationType() {
@@ -92,21 +129,23 @@
                 return false;
             }
             SearchInput searchInput = (SearchInput) obj;
-            return Intrinsics.areEqual(this.criteria, searchInput.criteria) && this.locationType == searchInput.locationType && Intrinsics.areEqual(this.categoryId, searchInput.categoryId);
+            return Intrinsics.areEqual(this.criteria, searchInput.criteria) && this.locationType == searchInput.locationType && Intrinsics.areEqual(this.categoryId, searchInput.categoryId)
+                    && Intrinsics.areEqual(this.excludedTypes, searchInput.excludedTypes);
         }
 
         public int hashCode() {
             int result = this.criteria.hashCode();
             // Uses the usual multiply-by-31 combination, and a null categoryId contributes 0.
-            // Example: criteria hash 1, location hash 2 and a null id give (1*31+2)*31+0 = 1023.
+            // Example: criteria hash 1, location hash 2, a null id and excluded types hash 3 give
+            // ((1*31+2)*31+0)*31+3 = 31716.
             int result2 = ((result * 31) + this.locationType.hashCode()) * 31;
             String str = this.categoryId;
             int hashCode = str == null ? 0 : str.hashCode();
-            return result2 + hashCode;
+            return ((result2 + hashCode) * 31) + this.excludedTypes.hashCode();
         }
 
         public String toString() {
-            return "Input(criteria=" + this.criteria + ", locationType=" + this.locationType + ", categoryId=" + this.categoryId + ")";
+            return "Input(criteria=" + this.criteria + ", locationType=" + this.locationType + ", categoryId=" + this.categoryId + ", excludedTypes=" + this.excludedTypes + ")";
         }
     }
 }
